Every time the activity is recreated, for example on rotation, the recent-contacts screen builds its list fragment twice. The fragment manager restores the previous RecentContactsFragment, and onCreate then replaces it with a brand new one, so the restored instance is wasted and the list starts from scratch. Please make recreation keep the restored list and skip that duplicate work. Tapping a contact must keep working after recreation, and a first launch should behave as it does today. This matters because rotation is frequent and the list is the whole content of this screen.

The expensive moment on this screen is onCreate, because that is where the contact list comes into being. Today it constructs a RecentContactsFragment unconditionally and commits a replace into R.id.containerFl. That is right for the first launch, but the same lines also run whenever the activity is recreated after a configuration change or after the process has been killed in the background.

On recreation, super.onCreate(savedInstanceState) has already done part of this work. The fragment manager saves its fragments with the activity state and instantiates them again from that state, so by the time setContentView returns, a restored RecentContactsFragment is already registered for containerFl. The present code never looks for it. It creates a second instance and queues a transaction that throws the first one away.

The cost is more than one spare object. Because commit is asynchronous, the restored fragment may well go through view creation when the activity starts, before the pending replace runs. In that case it probably inflates its list and begins loading contacts, only to be destroyed while the new fragment does the same again. Any view state the restored fragment carried is lost as well. How much loading the fragment does at that point still has to be checked in the fragment itself, but one of the two instances is redundant in every case.

The fix is to ask the fragment manager first. findFragmentById(R.id.containerFl) finds a fragment by the container it was added to, which is exactly how the existing transaction adds it. If it returns a RecentContactsFragment, I use that one and start no transaction. Otherwise I create and commit a new one as before. I put the two halves into findRestoredFragment and addRecentContactsFragment, so that onCreate reads as a choice between them.

Testing savedInstanceState for null would be the other obvious way, but it only says that some state was saved, not that the container holds a usable fragment. I would still have to fetch the instance in order to set its callback. Looking up the container answers both questions at once. A tag would work too, but it would need a new constant and would miss state saved without that tag, whereas the container id is already there.

The callback is the part that is easy to get wrong. It is an object set through setCallback, not something that fragment state can carry, so a restored fragment comes back without the one this activity supplies. If I wrapped the whole block in a check for first creation, taps would stop reaching this activity's onItemClick after a rotation. Both paths must therefore end in setCallback. I give that block to initListener, which is an empty private function today, and pass it whichever fragment is in use. The callback body keeps its parameter name and needs no changes.

Timing holds for both paths. For a new fragment, setCallback still runs right after the asynchronous commit, as it does now. For a restored one, a fragment in a container gets its view when the activity moves towards started, which is after onCreate, so the callback is in place before the list is built. The safe cast in findRestoredFragment covers the odd case of another fragment type in the container: the result is null, and a new list fragment replaces it.

Two inputs show the difference. With savedInstanceState null, the container lookup gives null, so one RecentContactsFragment is created, one replace is committed and the callback is set, which matches the present result. With state saved by an earlier instance, the present lines leave the restored fragment A in place briefly, create fragment B and replace A with it. With the new lines the lookup returns A, no transaction is queued, and A receives the callback. The visible consequence is that the fragment may keep view state, such as its scroll position, where it used to start fresh.

A Robolectric test already builds this activity with setup() and no saved state, so it goes through the first-creation path and should see what it sees today. The recreation path deserves its own test. It should save the state, build a second activity from it, and check that the container holds a single RecentContactsFragment and that the instance found after super.onCreate is still there once pending transactions have run. It should also tap a row or invoke the callback after recreation, since a forgotten setCallback is the most likely regression.

The header comment says that onCreate puts a new RecentContactsFragment into containerFl, which would no longer be true on recreation, so I correct it along with the code. The remark about commit being asynchronous moves next to the commit call and names initListener, because that is now where the callback is set.

@@ -1,7 +1,9 @@
 /*
  * Shows the NetEase NIM recent-contacts list and opens the matching chat session when an item is
- * tapped. onCreate inflates the layout, puts a new RecentContactsFragment into containerFl, and
- * then sets the fragment's callback. The callback's digest methods return empty strings, and only
+ * tapped. onCreate inflates the layout and makes sure that containerFl holds a
+ * RecentContactsFragment: a first launch adds a new one, while a recreated activity keeps the one
+ * that the fragment manager has restored, so the list is not built twice. In both cases
+ * initListener sets the fragment's callback. The callback's digest methods return empty strings, and only
  * onItemClick acts. Private contacts open a private session, while team contacts are routed by the
  * groupType from TeamHelper's team info.
  */
@@ -27,17 +29,19 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_seesion_list)
 
-        //last recent fragment
-        var recentContactsFragment = RecentContactsFragment()
+        // When the activity is recreated, super.onCreate has already restored the fragment.
+        // Replacing it would build the list a second time, so a new one is only added when
+        // there is none.
+        val recentContactsFragment = findRestoredFragment() ?: addRecentContactsFragment()
 
-        // commit is asynchronous, so the fragment may not be attached yet when setCallback runs
-        // right after this.
-        supportFragmentManager.let {
-            it.beginTransaction()
-                .replace(R.id.containerFl, recentContactsFragment)
-                .commit()
-        }
+        initListener(recentContactsFragment)
+    }
 
+    /**
+     * Sets the callback on the fragment in use. The callback is not part of the saved fragment
+     * state, so a restored fragment needs it just as much as a new one.
+     */
+    private fun initListener(recentContactsFragment: RecentContactsFragment) {
         recentContactsFragment.setCallback(object :RecentContactsCallback{
             override fun onRecentContactsLoaded() {
 
@@ -101,8 +105,27 @@
 
 
 
-    private  fun initListener(){
+    /**
+     * Returns the list fragment that the fragment manager restored into containerFl, or null on a
+     * first launch.
+     */
+    private fun findRestoredFragment(): RecentContactsFragment? {
+        return supportFragmentManager.findFragmentById(R.id.containerFl) as? RecentContactsFragment
+    }
 
+    /**
+     * Creates the list fragment and puts it into containerFl.
+     */
+    private fun addRecentContactsFragment(): RecentContactsFragment {
+        val recentContactsFragment = RecentContactsFragment()
+
+        // commit is asynchronous, so the fragment may not be attached yet when initListener runs
+        // right after this.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.containerFl, recentContactsFragment)
+            .commit()
+
+        return recentContactsFragment
     }
 
 
